The header and bottom bar backgrounds and the two top logos can only come from a theme. When the theme is missing, or leaves one of these images unset, the app gets nothing, even though a color such as the tab text color falls back to an app-wide setting in the same situation. We want app-wide settings for these four images too, used whenever the theme has no usable value of its own. A theme image must still win, and an app that configures none of the new settings must behave exactly as it does today.

The four image getters, getBottomBarBg, getHeaderBarBg, getTopLogo and getTopLogoLight, all have the same shape. If theme is null they return null; otherwise they return the theme's string when JsonUtils.checkStringIsNull returns true for it, and null when it does not. The theme is the only source, and the comment on getBottomBarBg says so outright: the background and logo getters have no plain-field fallback, unlike the color getters.

The color side shows what is missing. getTabTextColor, with a null theme, uses the static tabTextColor before it settles for black, and the static color strings sit together near the top of the class. An app-wide color can therefore be configured without a theme, while an app-wide bar image cannot. The cause is simply that no static field exists to hold such an image, so the getters have nothing to turn to.

I add four static strings next to the color ones: bottomBarBg, headerBarBg, topLogo and topLogoLight. The first two take their names from the getters, because theme.bottom and theme.header would be vague as bare static names in a settings class. They are public and mutable like their neighbours, since that is how this class is configured: SystemBiz already assigns bottomColor straight from a JSON object, and an image setting can be filled in the same way later.

The choice between the two sources goes into one private helper, getImage, which takes the theme string and the plain string and returns the first usable one, or null. I could repeat the fallback inside each getter, but that would mean the plain-field check in both branches of four methods. With the helper, each getter becomes a single return that passes null for the theme string when theme is null. I can't reuse getColor, because it parses its strings into ints and these have to come back as they are.

For the test of what counts as usable I keep JsonUtils.checkStringIsNull and apply it to both sources. The name reads backwards, but the present getters return the theme string exactly when it gives true, so true means the value is good. TextUtils.isEmpty would look more like the color code, but the two checks may disagree on some strings, and swapping it in could change which theme values are accepted. Keeping the same check means any theme string returned today is still returned, whatever the new settings hold.

Take a theme whose bottom is null while bottomBarBg is "bar.png". Today there is nowhere to put "bar.png", and getBottomBarBg gives null. With the new lines the theme string is rejected, the plain one is accepted, and the result is "bar.png", assuming the check accepts an ordinary file name and rejects null, which is clearly how it is meant to work. With theme itself null the result is also "bar.png". If theme.bottom is "theme.png", both the present and the new lines return "theme.png".

Compatibility rests on the new fields having no initial value. Until something assigns them they are null, so the helper's second test gets null and the method ends at null, which is what callers receive now. IndexFragment and TabFragment read the header and bottom backgrounds as strings and set a color on the same bars, so signatures and the meaning of null must hold, and they do. One thing to confirm is that checkStringIsNull tolerates a null argument; it probably does, because a theme with an unset image hands it one already.

Each image resolves on its own, and that has a consequence worth writing down. A theme that sets a header color but no header image will get the app-wide header image if one is configured, and the image may well cover the color. The same goes for a theme that supplies topLogo but not topLogoLight: the light logo then comes from the app-wide setting. I considered using the fallback only when theme is null, but that would leave an incomplete theme with no image at all, which is half of the gap. I state the per-image rule in the comment on the new fields instead.

Two comments become false and have to follow. The class comment says the bar background and logo getters return a theme string or null, and the one on getBottomBarBg denies any plain-field fallback. Both now describe the order of theme, then plain field, then null. The part about never parsing the string still holds and stays.

A test should pin, for each of the four getters, that a usable theme string beats the plain field, that the plain field is returned with a null theme and with a theme lacking that image, and that null comes back when neither is set. It should give the four fields distinct values, since the likeliest slip here is crossing topLogo with topLogoLight or the header with the bottom. As the state is static, each case has to reset theme and the four fields afterwards.

@@ -3,8 +3,8 @@
  * from them. Each color getter prefers the value in theme, then the matching plain field, then a
  * fixed fallback; when theme is null, only the plain field and the fallback are tried. Color
  * strings go through Color.parseColor, which throws IllegalArgumentException for a non-empty
- * string it cannot parse. The bar background and logo getters return a theme string or null and
- * never parse it.
+ * string it cannot parse. The bar background and logo getters prefer the theme string, then the
+ * matching plain field, then null, and never parse the string they return.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -27,6 +27,15 @@
     public static String sTextColor;
     public static String sLineColor;
     public static String sTabTextColor;
+    /**
+     * App-wide images for the bars and the top logos. Each one is used only when the theme has no
+     * usable value for that same image, so a theme that sets some images still gets the others
+     * from here. While a field is null, its getter depends on the theme alone.
+     */
+    public static String bottomBarBg;
+    public static String headerBarBg;
+    public static String topLogo;
+    public static String topLogoLight;
     public static String inviteCodeUrl;
     public static String themeUrl;
     public static String aboutUsUrl;
@@ -77,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the first of image and image2 for which JsonUtils.checkStringIsNull returns true, or
+     * null when it does so for neither. For example, (null, "bar.png") gives "bar.png". The string
+     * is returned as it is.
+     */
+    private static String getImage(String image , String image2) {
+        if(JsonUtils.checkStringIsNull(image)){
+            return image;
+        }else if(JsonUtils.checkStringIsNull(image2)){
+            return image2;
+        }else {
+            return null;
+        }
+    }
+
     public static int getTabTextColor() {
         if(theme ==null){
             return !TextUtils.isEmpty(tabTextColor)?Color.parseColor(tabTextColor): Color.BLACK;
@@ -157,40 +181,21 @@
        }
     }
     /**
-     * Returns theme.bottom only when JsonUtils.checkStringIsNull returns true for it, otherwise
-     * null. The background and logo getters have no plain-field fallback, unlike the color
-     * getters.
+     * Returns theme.bottom when JsonUtils.checkStringIsNull returns true for it, then bottomBarBg
+     * under the same check, otherwise null. The other background and logo getters resolve their
+     * own image in the same order.
      */
     public static String getBottomBarBg(){
-     if(theme==null){
-         return null;
-     }else {
-         return JsonUtils.checkStringIsNull(theme.bottom)?theme.bottom:null;
-     }
-
+        return getImage(theme==null?null:theme.bottom,bottomBarBg);
     }
     public static String getHeaderBarBg(){
-        if(theme==null){
-            return null;
-        }else {
-            return JsonUtils.checkStringIsNull(theme.header)?theme.header:null;
-        }
+        return getImage(theme==null?null:theme.header,headerBarBg);
     }
     public static String getTopLogo(){
-        if (theme==null) {
-            return null;
-        }else{
-            return JsonUtils.checkStringIsNull(theme.topLogo)?theme.topLogo:null;
-        }
-
+        return getImage(theme==null?null:theme.topLogo,topLogo);
     }
 
     public static String getTopLogoLight(){
-        if (theme==null) {
-            return null;
-        }else{
-            return JsonUtils.checkStringIsNull(theme.topLogoLight)?theme.topLogoLight:null;
-        }
-
+        return getImage(theme==null?null:theme.topLogoLight,topLogoLight);
     }
 }
